A screen that opens the colour board hears about each tap on a swatch, but it never learns that the board has been closed, nor which colour the user settled on. A host that previews colours while the user tries several therefore has no moment at which to keep the final one, or to notice that nothing was chosen. Let a host ask to be told when the board closes, with the last colour picked during that showing, or a clear sign that none was. Existing hosts must keep working as they do now.

Today the only thing the colour board tells its host is onColorClick, called once per tap with the position and the colour string. The item listener reads the colour out of the adapter's bean list, hands it over and forgets it. Nothing in the class remembers a pick, and the only listener interface it declares is ClickListener. So a host can react to individual taps, but it has no signal for the end of a showing and no way to ask what the user ended up with.

That matters because a grid of swatches invites trying things out. Suppose the user taps position 2, then position 5, then closes the board. Under the present lines the host gets onColorClick for 2 and onColorClick for 5, and then silence. It cannot tell that 5 was the final choice, so it either treats each tap as final or guesses. If the user opens the board and closes it without a tap, the host gets nothing at all.

With the new behaviour the same sequence gives the two onColorClick calls as before, followed by one onBoardClosed with position 5 and the colour at that position. The showing without a tap gives one onBoardClosed with -1 and null. Position -1 cannot collide with a real swatch, since real positions index a list, and null for the colour says the same thing to a host that looks only at the string.

The tempting route is another method on ClickListener. I rule it out because UserCenterFragment passes lambdas for that interface and EditBlogFontColorActivity passes an anonymous class; a second abstract method would break both. A default method would compile, but a lambda cannot override it, so lambda hosts could not use it. A separate CloseListener with its own setter leaves every existing caller untouched, and a host that never sets one sees no difference.

For the signal itself I rely on PopupWindow's own dismiss listener and not on a call placed in this class's dismiss() method. The popup can also be closed by the platform, for instance through a touch outside it, and that path never goes through our method. Hooking the window covers both with one registration, and it stays silent when dismiss() is called on a board that is not open, because nothing closes then.

Hooking the window has a second benefit. The class comment warns that setOnClickListener attaches to the adapter built by show(), so it has to be repeated after every show(). The close listener lives on the window, which is a field of the object, so it can be set before or after show() and survives later showings. That difference between two neighbouring setters could confuse someone, so the class comment should spell it out. Passing null to the new setter removes the listener.

The pick has to be recorded even when the host only cares about the close. If recording happened solely inside the listener that setOnClickListener installs, a host that skipped that call would always be told nothing was chosen. So initRV installs a plain recording listener on each new adapter, and setOnClickListener then puts its own in place, which records through the same helper before calling the host. I assume setItemClickListener replaces the earlier listener, as its name suggests; if it accumulated them, the pick would simply be recorded twice with the same values.

Order inside the tap matters. A host may well call dismiss() from within onColorClick, and the close report then fires while that callback is still running. Recording first means the report already carries the colour just tapped. If the host were called first, a single tap on position 3 followed by an immediate dismiss would be reported as -1 and null, which is exactly wrong.

The recorded pick must not leak from one showing to the next, so show() clears it. It does so only when the window is not already showing: calling show() on an open board rebuilds the grid but does not start a new showing as far as the user is concerned, and the earlier pick should still be reported at the close. Clearing at the start and not inside the close callback also keeps the state right when no close listener was registered during an earlier showing.

A test should pin down four things: two taps then a close report the second position and colour once; a close without taps reports -1 and null; a second showing without taps after a first one with a pick also reports -1 and null; and dismissing from inside onColorClick reports the tapped colour. It is also worth checking that a host with only the close listener gets its pick, and that onColorClick still receives the same position and colour as before.

@@ -4,6 +4,8 @@
  * supplies the context, the view model scope and the view the window is shown on. show() builds a
  * new adapter and fills it before displaying the window. setOnClickListener attaches to that
  * adapter, so it must be called after show(), and again after each later show().
+ * setOnCloseListener attaches to the window itself, so it may be called before or after show()
+ * and stays in place for later shows.
  */
 package com.rentefen.www.user.view.popupwindow;
 
@@ -40,6 +42,26 @@
         void onColorClick(int position,String color);
 
     }
+
+    /**
+     * Told once each time the board closes, however it was closed.
+     */
+    public interface CloseListener{
+        /**
+         * @param position position of the last colour picked in this showing, or -1 if none was
+         * @param color    the last colour picked in this showing, or null if none was
+         */
+        void onBoardClosed(int position,String color);
+
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last pick of the current showing; cleared when the board is opened again.
+     */
+    private int pickedPosition = NO_POSITION;
+    private String pickedColor;
     private PopupWindow window;
     private WindowColorBoardBinding binding;
     private BaseFragment fragment;
@@ -102,6 +124,8 @@
         // 添加颜色数据
         List<ColorBoardBean> colors = blogPageViewModel.getColorBoardData(this.type);
         adapter.addAllEnd(colors);
+        // Records picks even when the host never calls setOnClickListener.
+        adapter.setItemClickListener(position -> recordPick(position));
     }
 
     /**
@@ -116,6 +140,11 @@
      * 设置显示
      */
     public void show() {
+        // A new showing starts without a pick; calling show() on an open board keeps the pick.
+        if (!window.isShowing()) {
+            pickedPosition = NO_POSITION;
+            pickedColor = null;
+        }
         // 设置颜色板背景
         initRV();
         // 显示
@@ -132,11 +161,33 @@
         if (listener != null && adapter != null) {
             adapter.setItemClickListener(position -> {
                 // 获取颜色
-                String color =  adapter.getBeanList().get(position).getColor();
+                // Recorded before the callback, so a host that dismisses in it gets the right report.
+                String color = recordPick(position);
                 listener.onColorClick(position,color);
 
             });
         }
     }
 
+    /**
+     * 设置窗口关闭的监听
+     * Passing null removes the listener.
+     */
+    public void setOnCloseListener(CloseListener listener){
+        if (listener == null) {
+            window.setOnDismissListener(null);
+            return;
+        }
+        window.setOnDismissListener(() -> listener.onBoardClosed(pickedPosition,pickedColor));
+    }
+
+    /**
+     * 记录最后选择的颜色
+     */
+    private String recordPick(int position) {
+        pickedPosition = position;
+        pickedColor = adapter.getBeanList().get(position).getColor();
+        return pickedColor;
+    }
+
 }
